When a file download fails partway, or when the destination file cannot be opened, the network stream and the output file are left open. Repeated failures on a poor connection or a full disk therefore hold on to connections and file handles. Every download should release both, however it ends. Callers should still receive the original error, and successful downloads should behave as they do today.

The download opens a BufferedInputStream over the response body, then a FileOutputStream on the target, and only after the copying does it reach the two blocks that close them. Those blocks are ordinary statements at the end of the method, not a finally. Anything thrown between opening and closing skips both. There is also an earlier gap: the body stream already exists when the FileOutputStream constructor runs, so a target that cannot be opened leaves the response body open.

Take a target path whose parent directory does not exist. Today the constructor throws FileNotFoundException and inputStream is never closed; with the change the same exception leaves the method, but the finally closes inputStream first and skips the output, which is still null. Now take a 5000-byte body whose connection drops after 2048 bytes have been written. Today the read throws and neither stream is closed. With the change both are closed and the read error still reaches the caller. The target keeps its 2048 bytes in both cases; I am not deleting partial files, because what happens to the target after a failure is probably for the caller to decide.

I considered try-with-resources, which is shorter. It changes what a caller sees, though: a failure while closing would be thrown from an otherwise complete download, whereas today it is caught and passed to H5Log.logError. I want to fix the leak without adding a new way to fail, so I keep the two separate close attempts and move them into a finally. Since each catches Exception, a failing input close still lets the output be closed, and neither can replace the error that ended the copy. The order also stays as it is, input first and then output.

The copy step moves into its own private method, copyWithProgress, which takes the two streams and contentLength. That keeps the method that owns the streams down to opening, delegating and closing, and the copying code does not have to sit another level deep inside the try. The helper declares IOException and closes nothing, which I state in its comment so that ownership is clear. outputStream has to be declared as null before the try so that the finally can tell whether it was ever opened. The public call keeps its shape, so QuaroVioPreparer and RobustHelper, which pass a URL and a file, need no adjustment.

A test should pin down three cases against a local mock server. A complete body must produce identical bytes in the target. A body cut off midway must raise an IOException and leave both streams closed, which can be checked by confirming that the client holds no connection in use afterwards. An unopenable target must raise FileNotFoundException and likewise release the response. The second and third cases are the ones that leak today, and they should also assert that the exception is the original one and not something raised by the cleanup.

@@ -179,7 +179,34 @@
         }
         long contentLength = body.contentLength();
         BufferedInputStream inputStream = new BufferedInputStream(body.byteStream());
-        OutputStream outputStream = new FileOutputStream(file);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            copyWithProgress(inputStream, outputStream, contentLength);
+        } finally {
+            // Runs on failure as well. Each stream is closed in its own try, so a failure closing
+            // the input still lets the output be closed, and neither hides a copy error.
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                H5Log.logError("RequestUtils", e);
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                H5Log.logError("RequestUtils", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the input to the output until the input ends. Closing both streams is left to the
+     * caller.
+     */
+    private static void copyWithProgress(BufferedInputStream inputStream, OutputStream outputStream,
+                                         long contentLength) throws IOException {
         byte[] data = new byte[1024];
         int total = 0;
         int count;
@@ -199,18 +226,6 @@
                 }
             }
         }
-        // Each stream is closed in its own try, so a failure closing the input still lets the
-        // output be closed and flushed.
-        try {
-            inputStream.close();
-        } catch (Exception e) {
-            H5Log.logError("RequestUtils", e);
-        }
-        try {
-            outputStream.close();
-        } catch (Exception e) {
-            H5Log.logError("RequestUtils", e);
-        }
     }
 
     /**
